A single network blip or a momentary 5xx from the server makes a request fail outright today: the callback gets a failure and the caller has nothing to fall back on except doing its own scheduling. Callers should be able to ask for a bounded number of attempts, with a growing pause between them. Only failures that can clear up on their own should be tried again, meaning no response at all or a 5xx. 4xx answers should not be retried. Existing calls must behave exactly as now, with one attempt and the same callback values.

Right now every request gets exactly one attempt. doInBackground opens the connection, writes any body and reads the code. For a 2xx it reads the body and returns true. For anything else it formats the ErrorResponse/ErrorCode text and returns false. Any exception, including the 10 s read timeout or the 15 s connect timeout, ends in the catch block with an ErrorResponse text that carries only the exception message. Whatever happens, onPostExecute hands that single outcome to the callback.

For a client whose requests go out over a flaky link, one attempt is a poor default. A dropped connection or a brief 502/503 is reported the same way as a real rejection. A caller that wants resilience has to build its own timers on top of a callback that arrives on the main thread. The retry belongs in the background step, where the connection is made. There the thread can simply sleep between attempts without touching the main thread.

I want retrying to be opt-in. The program already uses this client for log shipping, where GogoLogger posts JSON with "POST" and "application/json", and for media lookups. A retried POST can deliver its body twice. So I will not silently change the existing overloads. I add a six-argument executeRequest that takes a maxAttempts count before the callback. The five-argument form delegates to it with 1, and the two-argument GET form already goes through the five-argument one. Every existing call therefore makes one attempt and gets exactly what it gets today. There is no overload ambiguity: the new int sits in the fifth position, where the old form takes a ResponseCallback, and a literal null there can only match the five-argument form. A maxAttempts below 1 makes no sense, so the new overload throws IllegalArgumentException before any task is created rather than quietly clamping.

The task needs to know its budget, so HttpRequestTask gains a final maxAttempts field set in its constructor. Its class is private to HttpClient, so changing the constructor's signature touches no one else. Two constants describe the pause. It is 1000 ms before the second attempt and doubles after each further failure, capped at 8000 ms. Exponential growth with a cap avoids hammering a server that is already returning 5xx. It also keeps the total wait predictable: three attempts wait at most 1 s plus 2 s on top of the attempts themselves.

Structurally, I split the existing body into a private performAttempt method that does one request. doInBackground becomes a loop around it. The body of performAttempt is the current code almost unchanged: the same nested try, the same finally that disconnects, the same catch. I keep its indentation as it is. The three params are now read once in doInBackground and passed in. Reading them was inside the outer try before, but indexing a three-element array cannot throw, so moving that out loses nothing.

One detail matters once there are several attempts. responseCode is a field, and a later attempt that fails before reading a code would otherwise leave the previous attempt's code in place. Suppose the first try returns 503 and the second times out on connect. The callback would then see 503 next to a timeout message. performAttempt therefore resets responseCode to null first. responseString needs no reset, because every path in the attempt already assigns it: the 2xx branch, the non-2xx branch and the catch.

The retry decision sits in a small isRetryable check. It returns true when responseCode is null, meaning the failure happened before a code was read, or when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx means the request itself is wrong, and repeating it will not help. Note the case where an exception is thrown after the code is read, for example while reading a 2xx body. There responseCode keeps its 2xx value, so the check does not retry it. That matches what the code already reports today: a failure with a 2xx status. I leave that case alone rather than guessing at the intent.

The loop ends as soon as one of these holds: the attempt succeeded, the budget is spent, the task was cancelled, or the failure is not retryable. Otherwise it logs a verbose line through the same GogoLogger call style the file already uses, sleeps, and doubles the delay. If the sleep is interrupted, it restores the interrupt flag and returns the last result instead of starting another attempt. cancel(true) on an AsyncTask interrupts the worker, so this is the path a cancelled task takes. In that case AsyncTask calls onCancelled, not onPostExecute, so the callback is not reached anyway.

The callback contract stays the same in shape: success, statusCode and responseString. With several attempts, all three describe the last attempt made. I say so in the ResponseCallback Javadoc so nobody expects an aggregate. The field comment that says responseCode and responseString are written in doInBackground also needs a touch, since performAttempt now writes them on the worker thread. The file's opening comment, the comment on the status check and the comment on the catch block each gain a sentence about which outcomes may lead to another attempt.

Two examples. A GET to a server that answers 503 once and then 200 with the body {"ok":true}. With either existing overload the callback receives false, 503 and {"ErrorResponse": "Server return code - 503", "ErrorCode":503}, which is the same as today. With the new overload and maxAttempts 3, the first attempt yields that 503 text. The loop then sleeps 1000 ms, the second attempt reads the body, and the callback receives true, 200 and {"ok":true}. The third attempt is never made.

The second example is a 404 with maxAttempts 3. isRetryable is false, so the loop returns after the first attempt. The callback gets false, 404 and the usual "Server return code - 404" text, and no time is spent sleeping.

A connect failure on every try with maxAttempts 2 gives a different shape. Each attempt leaves responseCode null and an ErrorResponse text built from the exception message. After a single 1000 ms pause the callback gets false, null and the second attempt's message.

A test should pin down several things. The default path still makes exactly one request and produces today's three values. A 5xx followed by a 2xx succeeds within the budget, and the request count matches the attempts made. A 4xx is not repeated. The budget is honoured when every attempt fails with 5xx, and the last code is reported. A zero or negative maxAttempts throws. A test should also show that a null code after a prior 5xx attempt really comes back as null rather than the stale value.

@@ -3,7 +3,9 @@
  * thread. executeRequest passes the body, method and content type in as task parameters. The
  * background step opens the connection, writes any body and reads a 2xx response as text;
  * otherwise it builds a small JSON error text, which onPostExecute forwards along with the status
- * code.
+ * code. A caller may allow more than one attempt. A failure before any response code, or a 5xx
+ * response, is then tried again after a growing pause, and only the last attempt reaches the
+ * callback.
  */
 package com.solretra.airborne.api.impl;
 
@@ -26,13 +28,28 @@
 
         /**
          * success is true only for codes 200 to 299; statusCode is null when the request failed
-         * before a response code was read.
+         * before a response code was read. When more than one attempt is allowed, all three
+         * values describe the last attempt made.
          */
         void onResponse(Boolean success, Integer statusCode, String responseString);
     }
 
     public static void executeRequest(URL url, String postData, String postMethod, String contentType, ResponseCallback listener) {
-        HttpRequestTask requestTask = new HttpRequestTask(url, listener);
+        // One attempt, exactly as before retries existed.
+        HttpClient.executeRequest(url, postData, postMethod, contentType, 1, listener);
+    }
+
+    /**
+     * Like the five-argument form, but makes up to maxAttempts tries. Only a failure before any
+     * response code or a 5xx response is tried again; a 2xx or a 4xx ends the request at once.
+     * Retrying may send a body more than once, so pass more than one attempt only where the
+     * server can take that.
+     */
+    public static void executeRequest(URL url, String postData, String postMethod, String contentType, int maxAttempts, ResponseCallback listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        HttpRequestTask requestTask = new HttpRequestTask(url, maxAttempts, listener);
         // The argument order must match doInBackground, which reads postData, method and content
         // type as params 0, 1 and 2.
         requestTask.execute(postData, postMethod, contentType);
@@ -47,33 +64,71 @@
     private static final class HttpRequestTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-         * thread after the background step finishes.
+         * Written by performAttempt on the background thread and read in onPostExecute, which
+         * AsyncTask runs on the main thread after the background step finishes. Each attempt
+         * overwrites both, so they always describe the last attempt.
          */
         private Integer responseCode;
 
         private String responseString;
 
+        /** Pause before the second attempt; each later pause doubles it. */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        /** Upper bound for a single pause between attempts. */
+        private static final long MAX_RETRY_DELAY_MS = 8000;
+
         private final URL url;
 
+        private final int maxAttempts;
+
         private final ResponseCallback callback;
 
-        public HttpRequestTask(URL url, ResponseCallback callback) {
+        public HttpRequestTask(URL url, int maxAttempts, ResponseCallback callback) {
             this.url = url;
+            this.maxAttempts = maxAttempts;
             this.callback = callback;
 
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-
+            String postData = params[0];
+            String postMethod = params[1];
+            String contentType = params[2];
+
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean success = performAttempt(postData, postMethod, contentType);
+                if (success || attempt >= maxAttempts || isCancelled() || !isRetryable()) {
+                    return success;
+                }
+                GogoLogger.getInstance().verbose("GVHttpClient", "Attempt " + attempt + " of " + maxAttempts + " failed for URL " + url.toString() + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelling the task interrupts the sleep; keep the last outcome and stop.
+                    Thread.currentThread().interrupt();
+                    return success;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * A failure before any response code or a 5xx may clear up on its own; a 4xx will not.
+         */
+        private boolean isRetryable() {
+            return responseCode == null || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private boolean performAttempt(String postData, String postMethod, String contentType) {
+            // Clear any code from an earlier attempt, so a failure before a response is read
+            // reports null rather than a stale code.
+            responseCode = null;
             HttpURLConnection connection = null;
 
             try {
-                String postData = params[0];
-                String postMethod = params[1];
-                String contentType = params[2];
-
                 try {
                     GogoLogger.getInstance().verbose("GVHttpClient", "Opening http connection to  " + url.toString());
 
@@ -108,7 +163,7 @@
                     responseCode = connection.getResponseCode();
                     // Only 2xx counts as success. A 404, for example, skips reading the body and
                     // sets responseString to {"ErrorResponse": "Server return code - 404",
-                    // "ErrorCode":404}.
+                    // "ErrorCode":404}. A 5xx gives the same kind of text but may be tried again.
                     if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
                         GogoLogger.getInstance().verbose("GVHttpClient", "Got success response for URL " + url.toString());
 
@@ -137,6 +192,8 @@
             } catch (Exception e) {
                 // Any failure ends here, including a read timeout after 10 s or a connect timeout
                 // after 15 s. The text carries only the exception message and has no ErrorCode.
+                // When this happens before a response code is read, responseCode stays null and
+                // the attempt may be tried again.
                 responseString = String.format("{\"ErrorResponse\":\"%s\"}", e.getLocalizedMessage());
                 return false;
             }
